The widget lambda picks its target from a bare number. Whoever builds one has to know that 3 means the recompose picker-slider function, and only a comment says that 5 is the bottom power button. The same field assignments are also repeated in each constructor, and the same argument conversions in every branch, so the copies can drift apart. Please give the kinds readable names that callers can use, and keep one place for the assignments and one for the conversions. Existing constructor calls, number values, the fallback for unknown kinds, results and exceptions must all stay the same.

The class is a small dispatcher. It stores ten values, and when invoke runs it uses kind to choose one of six widget functions, then hands that function the stored values and the two invoke arguments. The job is simple, but the code makes it hard to check by eye. The link between a number and a function exists only in the case labels, and the surrounding code is the same statements written out again and again.

The first weakness is the meaning of kind. The labels are 0 to 4, the third constructor stores a literal 5, and 5 has no label of its own. A reader who meets the 5 has to go down to the switch, see that nothing matches, and conclude that the default branch is the intended target. The Javadoc on that constructor has to explain this, which suggests the code is not saying it.

The second weakness is the constructors. The first and the third each assign all ten fields by hand, in different orders and from differently numbered int parameters. In the first, sizeOne comes from i2, sizeTwo from i3 and kind from i. In the third, sizeOne comes from i and sizeTwo from i2. Both sets are correct today, but the two Q0_2 values share a type and so do the ints, so a slip in one copy would compile cleanly and send a value to the wrong widget parameter.

The third is invoke itself. All six branches cast obj to z0.n_2 and unbox obj2 before doing anything else, under numbered locals running from composer to composer6 and from intValue to intValue6. The numbering adds nothing, and it makes it harder to see that the branches differ only in the function they call. It also invites a mistake if somebody copies a branch and forgets to renumber one of the names.

I want to address the three together, because they are one problem: the dispatch table is buried. I will add six public int constants, one per target, with the values 0 to 5. They have to be compile-time constants so that they can serve as case labels, and they have to keep exactly these numbers because callers probably pass literals already. A caller that passes 3 must still reach recomposePickerSliderWidget, whether or not it ever adopts the name.

An enum would be the more expressive choice in new code, but here it would cost too much. The kind field is public and is an int, and two constructors take it as an int. Changing that type would break whoever builds or reads these objects, and keeping the int beside an enum would leave two representations to hold in step. Named ints give the readability without touching any signature.

For the constructors I will make the second one, which takes the modifier first and kind last, the only one that assigns fields. Its Javadoc already states that its trailing ints are sizeOne, sizeTwo and kind, so it is the easiest target to delegate to correctly. The first and the third then become a single this call each. All three signatures remain, since the different parameter orders are presumably what different call sites rely on.

The delegation needs care precisely because the int names do not line up. From the first constructor the call must pass i2, i3, i, and not i, i2, i3. Take a first-constructor call whose last three arguments are 1, 8 and 3. Today it stores sizeOne 1, sizeTwo 8 and kind 3. Under the new code the same call forwards 1, 8, 3 to the parameters that mean sizeOne, sizeTwo and kind, so the stored values are identical. Passing the names in numerical order would have made kind 8 and sent the object to the default branch.

The third constructor has a different trap: its action sits between the two states, while the delegate wants both states side by side and the action after them. The forwarded order is therefore composeState, composeState2, handleDeviceLayoutItemAction. If the last two arguments are 2 and 4, the object holds sizeOne 2, sizeTwo 4 and kind 5 both before and after, with the 5 now written as KIND_BOTTOM_POWER_BUTTON. Swapping the action with a state here should be caught by the compiler, since the types differ, but swapping the two states would not be, so that pair deserves a second look.

In invoke, the cast and the unboxing can move above the switch without any visible effect. Every branch, the default included, already performs both, in the same order, before it calls anything. So a wrong first argument still fails with ClassCastException before the second is examined, a null second argument still gives NullPointerException, and a second argument that is not an Integer still gives ClassCastException. A null first argument still passes the cast and goes on to the widget function, exactly as now. Once the conversion is shared, every branch becomes a label and a return.

Unknown kinds need a deliberate decision. Today -1 or 7 matches no label and ends up in bottomPowerButtonWidgetWrapper through the default. Throwing for such values would be stricter, but it would change what an existing caller gets, and tidying the dispatch is no reason for that. I will put the KIND_BOTTOM_POWER_BUTTON label directly above default so that both share one return. Kind 5 then has its own label, while 7 still takes the fallback to the same function with the same arguments.

I considered extracting the long argument list as well, since all six calls pass the same eleven values in the same order. That would need some functional type with eleven parameters or an extra holder object, and neither would be easier to read than six direct calls. With the conversions shared and the labels named, the remaining repetition lines up in a way that makes a wrong order easy to spot, so I will leave it.

Several comments become false and have to move with the code. The class comment describes kind as fixed at 5, the kind Javadoc speaks of the 5 as one of the values that fall through, the third constructor claims that its value matches no case label, and the note in invoke says that every branch does the casting. The second constructor should also say that the others delegate to it, so nobody adds an assignment elsewhere. The first constructor's warning about swapped states and ints still holds and can stay.

A test should pin the parts the compiler cannot check. The most useful one builds an object through each of the three constructors with two distinct states and distinct ints, then compares the fields; that catches any mix-up in the delegation. A second should assert that the six constants equal 0 to 5, because literals in callers depend on those numbers. A third can call invoke with a null second argument for several kinds, 7 among them, and expect NullPointerException. Checking which widget function is reached probably needs static mocking or a composition harness, so I would add that only if the project already has one.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of widget arguments and, when invoked with two values, forwards them to one of six
- * widget functions chosen by the int kind. Three constructors fill the same ten final fields. They
- * differ only in parameter order and in whether kind is passed in or fixed at 5. invoke casts its
+ * widget functions chosen by the int kind, whose values are named by the KIND constants. Three
+ * constructors fill the same ten final fields, two of them by delegating to the other. They differ
+ * only in parameter order and in whether kind is passed in or fixed. invoke casts its
  * first argument to z0.n_2 and unboxes the second to int. It then passes the stored fields and
  * those two values, in one fixed order, to the chosen function and returns that function's result
  * unchanged.
@@ -21,9 +22,19 @@
 // Kotlin: { updateLayoutItemWidget(M0.s_2, DeviceLayoutItem, Device, UserDevice, Q0_2, HandleDeviceLayoutItemAction, Q0_2, int, int, z0.n_2, int); } or { refreshLayoutItemWidget(M0.s_2, DeviceLayoutItem, Device, UserDevice, Q0_2, HandleDeviceLayoutItemAction, Q0_2, int, int, z0.n_2, int); } or { rebuildLayoutItemWidget(M0.s_2, DeviceLayoutItem, Device, UserDevice, Q0_2, HandleDeviceLayoutItemAction, Q0_2, int, int, z0.n_2, int); } or { recomposePickerSliderWidget(M0.s_2, DeviceLayoutItem, Device, UserDevice, Q0_2, HandleDeviceLayoutItemAction, Q0_2, int, int, z0.n_2, int); } or { restartTimerPickerSliderWidget(M0.s_2, DeviceLayoutItem, Device, UserDevice, Q0_2, HandleDeviceLayoutItemAction, Q0_2, int, int, z0.n_2, int); } or { bottomPowerButtonWidgetWrapper(M0.s_2, DeviceLayoutItem, Device, UserDevice, Q0_2, HandleDeviceLayoutItemAction, Q0_2, int, int, z0.n_2, int); }
 public final class DeviceControlWidgetLambda implements td.f_2 {
     /**
-     * Picks the target in invoke. Values 0 to 4 map to the three dropdown functions and the two
-     * picker-slider functions. Every other value, including the 5 set by the third constructor,
-     * falls to the default branch.
+     * Values for kind, one per widget function. Callers may pass the plain numbers, so a value
+     * must not be changed or reused.
+     */
+    public static final int KIND_UPDATE_DROP_DOWN = 0;
+    public static final int KIND_REFRESH_DROP_DOWN = 1;
+    public static final int KIND_REBUILD_DROP_DOWN = 2;
+    public static final int KIND_RECOMPOSE_PICKER_SLIDER = 3;
+    public static final int KIND_RESTART_TIMER_PICKER_SLIDER = 4;
+    public static final int KIND_BOTTOM_POWER_BUTTON = 5;
+
+    /**
+     * Picks the target in invoke, normally one of the KIND constants. Any other value falls to the
+     * default branch, which has the same target as KIND_BOTTOM_POWER_BUTTON.
      */
     public final int kind;
     public final M0.s_2 modifier;
@@ -50,20 +61,12 @@
      * wrong widget parameter.
      */
     public DeviceControlWidgetLambda(Device device, UserDevice userDevice, Q0_2 composeState, Q0_2 composeState2, DeviceLayoutItem deviceLayoutItem, M0.s_2 screenScope, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, int i2, int i3, int i) {
-        this.kind = i;
-        this.device = device;
-        this.userDevice = userDevice;
-        this.stateOne = composeState;
-        this.stateTwo = composeState2;
-        this.layoutItem = deviceLayoutItem;
-        this.modifier = screenScope;
-        this.action = handleDeviceLayoutItemAction;
-        this.sizeOne = i2;
-        this.sizeTwo = i3;
+        this(screenScope, deviceLayoutItem, device, userDevice, composeState, composeState2, handleDeviceLayoutItemAction, i2, i3, i);
     }
 
     /**
-     * Fills the same fields as the first constructor but takes the modifier and layout item first.
+     * The only constructor that assigns the fields. The other two delegate to it. It takes the
+     * modifier and layout item first.
      * The three trailing ints are sizeOne, sizeTwo and kind, in that order.
      */
     public DeviceControlWidgetLambda(M0.s_2 screenScope, DeviceLayoutItem deviceLayoutItem, Device device, UserDevice userDevice, Q0_2 composeState, Q0_2 composeState2, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, int i, int i2, int i3) {
@@ -80,54 +83,36 @@
     }
 
     /**
-     * Fixes kind at 5, which matches no case label, so instances built here always reach
+     * Fixes kind at KIND_BOTTOM_POWER_BUTTON, so instances built here always reach
      * bottomPowerButtonWidgetWrapper. In this parameter list the action comes before the second
      * state.
      */
     public DeviceControlWidgetLambda(M0.s_2 screenScope, DeviceLayoutItem deviceLayoutItem, Device device, UserDevice userDevice, Q0_2 composeState, HandleDeviceLayoutItemAction handleDeviceLayoutItemAction, Q0_2 composeState2, int i, int i2) {
-        this.kind = 5;
-        this.modifier = screenScope;
-        this.layoutItem = deviceLayoutItem;
-        this.device = device;
-        this.userDevice = userDevice;
-        this.stateOne = composeState;
-        this.action = handleDeviceLayoutItemAction;
-        this.stateTwo = composeState2;
-        this.sizeOne = i;
-        this.sizeTwo = i2;
+        this(screenScope, deviceLayoutItem, device, userDevice, composeState, composeState2, handleDeviceLayoutItemAction, i, i2, KIND_BOTTOM_POWER_BUTTON);
     }
 
     @Override // td.f_2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to z0.n_2 and unboxes obj2. A null obj2 throws
+        // Both arguments are converted here for every kind, obj first. A null obj2 throws
         // NullPointerException and a non-Integer throws ClassCastException, both before any widget
-        // function runs. For example, kind 3 sends the fields to recomposePickerSliderWidget.
+        // function runs.
+        z0.n_2 composer = (z0.n_2) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                z0.n_2 composer = (z0.n_2) obj;
-                int intValue = (Integer) obj2;
+            case KIND_UPDATE_DROP_DOWN:
                 return DropDownWidgetKt.updateLayoutItemWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer, intValue);
-            case 1:
-                z0.n_2 composer2 = (z0.n_2) obj;
-                int intValue2 = (Integer) obj2;
-                return DropDownWidgetKt.refreshLayoutItemWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer2, intValue2);
-            case 2:
-                z0.n_2 composer3 = (z0.n_2) obj;
-                int intValue3 = (Integer) obj2;
-                return DropDownWidgetKt.rebuildLayoutItemWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer3, intValue3);
-            case 3:
-                z0.n_2 composer4 = (z0.n_2) obj;
-                int intValue4 = (Integer) obj2;
-                return PickerSliderWidgetKt.recomposePickerSliderWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer4, intValue4);
-            case 4:
-                z0.n_2 composer5 = (z0.n_2) obj;
-                int intValue5 = (Integer) obj2;
-                return PickerSliderWidgetKt.restartTimerPickerSliderWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer5, intValue5);
-            // Catches kind 5 and any other value outside 0 to 4, such as -1 or 7.
+            case KIND_REFRESH_DROP_DOWN:
+                return DropDownWidgetKt.refreshLayoutItemWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer, intValue);
+            case KIND_REBUILD_DROP_DOWN:
+                return DropDownWidgetKt.rebuildLayoutItemWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer, intValue);
+            case KIND_RECOMPOSE_PICKER_SLIDER:
+                return PickerSliderWidgetKt.recomposePickerSliderWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer, intValue);
+            case KIND_RESTART_TIMER_PICKER_SLIDER:
+                return PickerSliderWidgetKt.restartTimerPickerSliderWidget(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer, intValue);
+            case KIND_BOTTOM_POWER_BUTTON:
+            // Any value without a constant, such as -1 or 7, also ends up here.
             default:
-                z0.n_2 composer6 = (z0.n_2) obj;
-                int intValue6 = (Integer) obj2;
-                return DeviceManualScreenKt.bottomPowerButtonWidgetWrapper(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer6, intValue6);
+                return DeviceManualScreenKt.bottomPowerButtonWidgetWrapper(this.modifier, this.layoutItem, this.device, this.userDevice, this.stateOne, this.action, this.stateTwo, this.sizeOne, this.sizeTwo, composer, intValue);
         }
     }
 }
